Header labels and list-of-values buttons are only recognised when their CSS class is exactly EtiqFondo, EtiqM or list-of-values-button. A widget that carries one of these classes alongside another is missed: the label never reaches the table header, and the button is either dropped from the table or counted as a record. Both should be recognised whenever the class appears in the widget's class list.

Two class checks decide how the table is built. The header pass uses getCSSClass().matches("EtiqFondo|EtiqM"), and the comment beside it says that only an exact match qualifies. The main container pass uses getCSSClass().equals("list-of-values-button") twice: once to decide whether the widget stays in the table body at all, and once to decide whether it is a button or a record. A CSS class attribute is a whitespace-separated list, so a widget styled "EtiqM titulo" or "list-of-values-button small" is treated as plain content. Nothing here rules such lists out, so this is a real gap in what the corrector accepts.

I want a token test: split the class string on whitespace and compare each token with the wanted names. One small private static helper, tieneClase(widget, clases...), serves both call sites, and the header check can pass both label classes at once. I prefer this to widening the regular expression with optional leading and trailing whitespace groups. That would work, but it would mean writing the same awkward pattern twice. It would also hide the intent, which is "this class is in the list". Substring tests such as contains are wrong, because "EtiqMayor" would then count as EtiqM. In the main loop I compute the button test once into esBoton and use it in both conditions. When a widget is both a record and a button, it is still treated as a button, the same as before.

Examples. A label with class "EtiqM titulo" in a container above principal fails matches today, so it stays where it is and never reaches the header. With the token test it is moved into encabezado, its class is set to "", and as a Label it gets Z 1. A widget with class "list-of-values-button small" whose data source is not a record fails both equals checks today, so iteradorPrincipal.remove() takes it out of the table. If its data source is a record, it is counted as a record instead: registrosPrevios goes up, it keeps its own size, and no button position is stored. With the new test it is a button: it gets 17 by 15, the current registrosPrevios goes into posicionesBoton, and registrosPrevios stays the same. Widgets whose class is exactly one of the names behave as they do today, because a single-token string splits into just that token.

Edge cases. An empty class string splits into one empty token that matches nothing. Leading or trailing spaces are removed with trim before the split, so " EtiqM" also qualifies. Class names that only contain a wanted name, such as "EtiqMayor", still do not qualify. Recognised widgets still have their whole class reset to "", so any extra classes are dropped, the same as what already happens to exact matches. getCSSClass() was already dereferenced without a check at both sites, so the helper assumes nothing new there. The comment on the header check currently states the exact-match rule and has to be rewritten. The comment in the main loop gains a sentence on how a button is recognised.

A test should give a page with a multi-presentation container and a label classed "EtiqFondo extra" above it, and check that the label ends up before the HeaderSeparator. It should check that a button classed "list-of-values-button x" placed after two records stores 2. It should also check that a widget classed "EtiqMayor" stays in its container.

@@ -56,9 +56,10 @@
             for (Container container : posiblesContainers) {
                 for (Iterator<Widget> widgets = container.iterator(); widgets.hasNext();) {
                     Widget widget = widgets.next();
-                    // matches requires the whole CSS class to equal EtiqFondo or EtiqM; a class
-                    // list that merely contains one of them does not qualify.
-                    if (widget.getCSSClass().matches("EtiqFondo|EtiqM")) {
+                    // A widget qualifies when EtiqFondo or EtiqM is one of the classes in its class
+                    // list, so a label that also carries extra classes still moves to the header;
+                    // names that merely start with them, such as EtiqMayor, do not qualify.
+                    if (tieneClase(widget, "EtiqFondo", "EtiqM")) {
                         widgets.remove();
                         encabezado.add(widget);
                     }
@@ -108,9 +109,11 @@
                 Widget widget = iteradorPrincipal.next();
                 // registrosPrevios counts the record widgets seen so far, so each button stores how
                 // many records precede it; for example, record, record, button stores 2. Widgets
-                // that are neither records nor buttons are removed from the table body.
-                if (widget.getDataSource().esRegistro() || widget.getCSSClass().equals("list-of-values-button")) {
-                    if (widget.getCSSClass().equals("list-of-values-button")) {
+                // that are neither records nor buttons are removed from the table body. A widget is
+                // a button when list-of-values-button is one of the classes in its class list.
+                boolean esBoton = tieneClase(widget, "list-of-values-button");
+                if (widget.getDataSource().esRegistro() || esBoton) {
+                    if (esBoton) {
                         posicionesBoton.add(registrosPrevios);
                         widget.setW(17);
                         widget.setH(15);
@@ -178,4 +181,19 @@
         }
     }
 
+    /**
+     * Tells whether any of the given classes appears as a whole token in the widget's CSS class
+     * list. Tokens are separated by whitespace, so "EtiqM titulo" contains EtiqM but "EtiqMayor"
+     * does not.
+     */
+    private static boolean tieneClase(Widget widget, String... clases) {
+        for (String clase : widget.getCSSClass().trim().split("\\s+")) {
+            for (String buscada : clases) {
+                if (clase.equals(buscada))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
